When the connection drops, every screen shows a "no network" toast. When the connection comes back, nothing happens. A screen that failed to load its data, or was opened while offline, stays empty until the user leaves and reopens it. The only retry path is the blocking dialog from the network check.

Screens should get a simple way to react once the connection is restored after it was lost, for example to reload their data. A screen in the background should get this when it returns to the foreground, not while the user is looking at another screen.

Today the connectivity receiver registered in onStart feeds onNetChange. That stores the reported type in networkType and calls updateNetState. The switch there maps a report of 1 or 0 to isNetConnected = true and maps -1 to isNetConnected = false plus a toast. Any other value leaves the flag alone. That is the whole reaction. Nothing tells a screen that the connection came back, so a subclass has no hook to reload. The only retry path is checkNetworkThenInitData. It shows a non-cancellable dialog and runs initData again only when the user taps retry. If the connection is already back, or returns while that screen is not in front, nothing happens.

Polling isNetConnected from a subclass does not help. It is static and shared by every activity, and it gets written by whichever activity's receiver fires first. It tells you the current state, not that a transition happened for this screen. A subclass could override onNetChange itself, but it would need to repeat the same "was it lost before" bookkeeping. It would also have to remember to call super so the toast and the shared flag keep working. I would rather put the transition detection in the base class once and expose a single overridable method that does nothing by default.

The transition state has to be per instance. Each activity has its own receiver, and the delivery order between them is arbitrary. If I compared against the static isNetConnected, the first activity to see a report of 1 after -1 would set the flag to true. Every later activity would then see "already connected" and miss the restore. So I keep a private netLost field per activity. The -1 branch of updateNetState sets it. The two connected branches call a small private helper that checks it. If it was set, the helper clears it and treats this as a restoration. A switch from one connected type to the other, 1 to 0 or 0 to 1, finds netLost false and does nothing. That is right, because the connection never went away.

The next question is when to call the hook. The receiver stays registered from onStart until onDestroy, so activities lower in the stack also get reports. Reloading there would start network work for screens the user cannot see. It could also touch views of a stopped activity. So the helper calls the hook right away only when the activity is in the foreground. Otherwise it sets a netRestorePending flag. onResume checks that flag, clears it and calls the hook once. The foreground state is a private isForeground boolean. It is set at the end of onResume and cleared in onPause. I avoid the name isResumed because Activity already has a hidden method of that name, and I want no confusion with it.

One edge case is a loss after a restore that is still pending. The connection returns while the screen is in the background, then drops again before the user comes back. Delivering the restore on resume would be wrong in that case, because the network is gone again. So the -1 branch also clears netRestorePending. The next 1 or 0 report sets netLost's restore path again and re-arms the pending flag. The user gets at most one call per real loss-and-return, and never after the last report was -1.

Example one, a screen opened offline. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onStart probably delivers the current state at once. Say that first report is -1. Today this sets isNetConnected to false and shows the toast. Later a report of 1 only sets isNetConnected to true, and the screen stays empty. With the new lines the first report also sets netLost. The report of 1 finds netLost set, clears it and, because onResume has run and isForeground is true, calls onNetworkRestored once. A screen that overrides it to call initData then loads. A screen opened online gets a first report of 1 or 0 with netLost false, so the hook does not fire on startup. That matters, because initData already ran in onCreate.

Example two, two screens A and B, with B in front. The connection drops: both receivers report -1, both set netLost, and both show the toast as today. It comes back with a report of 0. B is in the foreground and gets onNetworkRestored immediately. A is paused, so isForeground is false, and it only sets netRestorePending. When the user goes back to A, its onResume finds the pending flag, clears it and calls the hook there. Today neither screen would get any signal.

The default onNetworkRestored is empty on purpose. initData is documented as something that may run more than once, but not every screen's initData is safe to repeat blindly. Some probably add listeners or fragments. Calling it by default would change behaviour for every existing screen. With an empty default, every current subclass behaves exactly as now. The toast text, the isNetConnected values and networkType all stay the same. Only screens that opt in by overriding change.

A few ordering details. The hook runs on the main thread in both paths. The receiver is registered without a handler, so onReceive is delivered on the main thread, and onResume is on the main thread anyway. In onResume I place the check after the analytics and LogUtils calls, so page tracking has started before a subclass reloads. A subclass that overrides onResume and calls super first will see the hook run before its own resume code. I state that in the hook's doc comment. If a subclass overrides onNetChange without calling super, it probably bypasses all of this. That was already true for the toast and the shared flag.

The class header comment describes the receiver flow, and the comment on updateNetState lists what each value does. Both would become incomplete, so I extend them to mention the restore behaviour and the foreground deferral. The comment in onStart about registering one receiver and the one in onDestroy about unregistering stay true as they are.

A test should pin down these cases. No hook call on an initial 1 or 0 report. Exactly one call for -1 followed by 1 while resumed. No call for 1 followed by 0. For -1 then 0 while paused, no immediate call and exactly one call on the next onResume, and none on a second onResume. For -1, then 1 while paused, then -1 again, no call on resume. The toast and isNetConnected values for each report should match today's.

@@ -3,7 +3,9 @@
  * portrait, takes the shared NetManager and SharedPreferences from the application, then runs
  * initView, initState and initData in that order. onStart registers a connectivity receiver with
  * this activity as its NetEvent listener, so connectivity changes reach onNetChange and update the
- * static isNetConnected flag that every activity shares. initToolBar must run before the toolbar
+ * static isNetConnected flag that every activity shares. When a connection comes back after this
+ * activity's receiver reported none, onNetworkRestored runs once, at once while the activity is in
+ * the foreground or else on its next onResume. initToolBar must run before the toolbar
  * setters that don't look up their own views. The class also has status bar helpers,
  * start-activity shortcuts and EasyPermissions forwarding, and getTrackId reports the saved
  * location.
@@ -91,6 +93,21 @@
     protected RentalApplication rentalApplication;
     protected SharedPreferences sp;
     private NetBroadcastReceiver netBroadcastReceiver;
+    /**
+     * Set when this activity's receiver reports no network and cleared when a later report brings
+     * the connection back. Kept per instance because isNetConnected is shared and may already have
+     * been set back to true by another activity's receiver.
+     */
+    private boolean netLost;
+    /**
+     * Set when the connection comes back while this activity is not in the foreground, so the next
+     * onResume delivers onNetworkRestored once.
+     */
+    private boolean netRestorePending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
 
     /**
      * Static, so one value is shared by all activities and is written by whichever activity's
@@ -127,22 +144,48 @@
     }
 
     /**
-     * 1 and 0 both count as connected. -1 means no network and shows a toast. Any other value
-     * leaves isNetConnected unchanged.
+     * 1 and 0 both count as connected, and either one after a -1 counts as a restored connection.
+     * -1 means no network, shows a toast and cancels a restore still waiting for onResume. Any
+     * other value leaves isNetConnected unchanged.
      */
     private void updateNetState() {
         switch (networkType) {
             case NetBroadcastReceiver.NETWORK_WIFI:
                 isNetConnected = true;
+                handleNetRestored();
                 break;
             case NetBroadcastReceiver.NETWORK_MOBILE:
                 isNetConnected = true;
+                handleNetRestored();
                 break;
             case NetBroadcastReceiver.NETWORK_NONE:
                 isNetConnected = false;
+                netLost = true;
+                netRestorePending = false;
                 ToastUtils.showToast(getApplicationContext(), "没有网络,请检查设置");
                 break;
         }
+    }
+
+    private void handleNetRestored() {
+        // A switch between two connected types is not a restore.
+        if (!netLost) return;
+        netLost = false;
+        if (isForeground) {
+            onNetworkRestored();
+        } else {
+            netRestorePending = true;
+        }
+    }
+
+    /**
+     * Called on the main thread once the connection comes back after this activity's receiver
+     * reported no network. While the activity is in the foreground it runs at once; otherwise it
+     * runs from onResume, before the rest of a subclass's onResume that calls super first. The
+     * default does nothing; a screen that loads data from the server can override it, for example
+     * to call initData again.
+     */
+    protected void onNetworkRestored() {
     }
 
     @Override
@@ -193,6 +236,12 @@
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
         LogUtils.setTag(this.getClass().getSimpleName());
+        isForeground = true;
+        // Delivers a restore that happened while this activity was in the background.
+        if (netRestorePending) {
+            netRestorePending = false;
+            onNetworkRestored();
+        }
     }
 
     @Override
@@ -200,6 +249,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        isForeground = false;
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // With no focused view there is no window token to hide the keyboard from, so the hide is
